The alarm tests leave several behaviours unchecked. Only arming is tried without a login or on a device outside the user's tree; the notify and action setters never are. Nothing re-arms a device after a cancel. Pushes are switched off but never back on, so it is untested whether muted alarms get replayed. Record queries and DeleteAll only ever use an empty device id. Records are never checked for the node name they carry, and the date-range check only moves the start of the range. These gaps should be closed so server regressions in these areas are caught.

Right now the file has two tests. The first, armNotifyAndActions, arms UM-1 and adds two notify entries and a photo action. It reads them back through QueryArmInfo, then cancels the email entry, the action and the arm, and reads the result again. The second, pushMessagesAndAlarmRecords, raises alarms, reads them as push messages and queries the record log. Both tests are sound as far as they go. But each stops short of parts of the server's job that sit right next to what it already exercises.

In the first test, the "never logged in" and "not in alice's tree" cases are checked only for ARMSetAlarm. The opening comment states that ARMSetAlarm returns -1 for both. ARMSetNotifyParam and ARMSetAlarmAction go through the same two doors, but nothing asserts they refuse them. A server that checked the session for arming but forgot it for notify settings would pass today. I want new PlayerClient().ARMSetNotifyParam and new PlayerClient().ARMSetAlarmAction to return -1, and the same for pc with UM-9. These go next to the existing -1 assertions, and that comment widens to say the setters behave the same.

The first test also ends right after ARMCancelAlarm. At that point bIfSetAlarm is 0, iNotifyNum is 1, iNotifyType_1 is phone push and iActionNum is 0. It never arms again, so nothing says what a second ARMSetAlarm does to a device whose arm was cancelled but whose notify entry survived. The natural expectation follows from the comment that the table "is kept as the exact string given". Arming with "[7]" should make sAlarmTypeTable exactly "[7]", with no merging with the old "[2][5]", and bIfSetAlarm should go back to 1. The surviving phone-push entry should stay the only notify entry, and the cancelled action should not come back. Those are five assertions after a fresh QueryArmInfo.

The push test sets PlayerClient_SetClientAlarmNotifyParam to 0 and shows that the probe alarm queues nothing but is still logged. It never turns pushes back on. The important question is whether alarms raised while muted are replayed once pushes resume. A client that suddenly got a stale burst of alarms would be a real bug. The existing test cannot grow this without disturbing its record counts, so it becomes a separate test with its own two devices.

In that new test, with the parameter at 0, a UM-1 motion alarm gives GetPushMsg 0. After setting 1, PlayerClient_GetClientAlarmNotifyParam reads 1. A UM-2 probe alarm then gives exactly one NPC_D_MPI_MON_PUSH_TYPE_DEV_ALARM, whose GetPushAlarmInfo names UM-2 and Yard, followed by 0. That trailing 0 is the assertion that the muted UM-1 alarm is not replayed. The record log should still hold 2 records, because the log does not depend on the push setting.

Every record query the file makes after login passes an empty device id. The comment says an empty id "queries all of alice's devices", which implies a non-empty id narrows the query, but nothing checks that. DeleteAll is likewise only called with 0 and "". A device-scoped DeleteAll that wiped the whole log, or a QueryAll("UM-1") that ignored its argument, would pass every current assertion. So I want a third test. It raises one alarm on UM-1 and one on UM-2, then expects QueryAll("UM-1") to give [UM-1] and QueryAll("UM-2") to give [UM-2]. Next, AlarmRecordQuery("UM-1", 0, …) over 2000 to 9999 should give [UM-1], and the same query with type PROBE should give nothing, which shows the device and type filters combine. Finally, DeleteAll(0, "UM-1") should empty UM-1's list and leave [UM-2] in the full log.

Records also carry a device name, and the push path already asserts sDevName. But the records helper copies only sAlarmId and sDevId, and its comment says so. To assert names on records, the helper has to copy sDevName too. I also add a names companion to ids that builds the same bracketed list from sDevName. The helper's comment about which fields it copies has to change with it, or it becomes false. Copying one more string field changes nothing for existing callers. The returned list has the same size and order, and ids reads only sDevId.

I chose a separate names helper over making ids print id and name pairs. Changing ids would rewrite every existing expected string, such as "[UM-2]" and "[UM-1]", and mix two concerns. Keeping the helpers parallel means an assertion states exactly the one thing it checks.

There is a catch in the push test. Door is renamed to "Front door" before the record queries, so a UM-1 record's name there is ambiguous: it could be the name at logging time or the current one. I don't want to pin that by accident. So in the existing test I assert names only on the probe record, from Yard, which was never renamed: names(probes) should be "[Yard]". In the device-scoped test no rename happens, so "[Door]" for the UM-1 record is unambiguous.

The date range is only half tested. Moving from.iYear to 9000 excludes everything, which tests the lower bound, but the upper bound to.iYear is never tightened. After the existing 9000 check, I set from to 1990 and to to 1999. Both records were raised during the test run, after 1999, so the query must return 0 records. That catches a server that compares only the start date. The later code in that test uses probes.get(0).sAlarmId and re-runs AlarmRecordQueryAll, neither of which reads from or to again, so changing the dates there does not disturb the deletes.

Two concrete cases. First, the UM-2 probe record in the push test: the current lines copy only its id, so names(probes) cannot be asserted at all. With sDevName copied, the helper gives a list whose names() string is "[Yard]". Second, the range 1990 to 1999: no assertion exists today. With the new check, AlarmRecordQuery("", 0, from, to) drains to an empty list, size 0, and the release still returns 1, which the helper already asserts.

The records helper asserts that AlarmRecordRelease returns 1 and that the handle then yields null. So every query I pass to it must be made after login and return a real handle. All the new queries are made on a logged-in pc. I don't query UM-9 through the helper, because a query for a device outside the tree might return the 0 handle, as the unauthenticated case does, and the release assertion would then be misplaced.

The header comment describes "the first test" and "the second", and names only ids as the string helper. With two more tests and a names helper it would be incomplete. I rewrite it to mention the re-arm step, the two new tests and both helpers. No existing assertion is dropped or loosened. Every new call is one the file already makes, in the same way, on PlayerClient or VirtualTransferServer. The only new fields read are sDevName on records and the TAlarmSetInfor fields already asserted. No imports are needed, since List, ArrayList, Date_Time and TAlarmPushInfor are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the PlayerClient alarm calls against VirtualTransferServer. The first test sets
- * arming, notification and action settings and reads them back through QueryArmInfo. The second
- * raises alarms on the server, reads them as push messages, and queries the resulting record log
- * by device type and date range. Calls made on a client that never logged in return -1 or 0. The
- * records helper drains a record-list handle and releases it, and ids turns the copied records
- * into a string the assertions can compare.
+ * arming, notification and action settings and reads them back through QueryArmInfo, then re-arms
+ * with a new alarm-type table. The second raises alarms on the server, reads them as push
+ * messages, and queries the resulting record log by device type and date range. Two further tests
+ * cover switching the client notify parameter off and back on, and querying and deleting records
+ * for a single device. Calls made on a client that never logged in return -1 or 0. The records
+ * helper drains a record-list handle and releases it, and ids and names turn the copied records
+ * into strings the assertions can compare.
  */
 package com.Player.Core;
 
@@ -47,11 +49,16 @@
 	@Test
 	public void armNotifyAndActions() {
 		// ARMSetAlarm returns -1 both without a login and, below, for UM-9, which is not in
-		// alice's tree; only the added UM-1 gives 1.
+		// alice's tree; only the added UM-1 gives 1. The notify and action setters refuse the
+		// same two cases with -1.
 		assertEquals(-1, new PlayerClient().ARMSetAlarm("UM-1", "[2]"));
+		assertEquals(-1, new PlayerClient().ARMSetNotifyParam("UM-1", PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_EMAIL, "a@example.com"));
+		assertEquals(-1, new PlayerClient().ARMSetAlarmAction("UM-1", PlayerClient.NPC_D_MON_ALARM_ACTION_TYPE_PHOTO, 0, 300, 600, 0));
 		PlayerClient pc = login("alice", "pw");
 		pc.AddDevNodeEx(node("0"), 1, "Door", 1, 0, "UM-1", "admin", "", 0, 0);
 		assertEquals(-1, pc.ARMSetAlarm("UM-9", "[2]"));
+		assertEquals(-1, pc.ARMSetNotifyParam("UM-9", PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_EMAIL, "a@example.com"));
+		assertEquals(-1, pc.ARMSetAlarmAction("UM-9", PlayerClient.NPC_D_MON_ALARM_ACTION_TYPE_PHOTO, 0, 300, 600, 0));
 		// The alarm-type table is kept as the exact string given, and QueryArmInfo hands it back
 		// unchanged.
 		assertEquals(1, pc.ARMSetAlarm("UM-1", "[2][5]"));
@@ -81,6 +88,17 @@
 		assertEquals(1, arm.iNotifyNum);
 		assertEquals(PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_PHONE_PUSH, arm.iNotifyType_1);
 		assertEquals(0, arm.iActionNum);
+
+		// Arming again after a cancel replaces the alarm-type table outright and sets bIfSetAlarm
+		// back to 1; the phone-push entry that survived the cancel is still the only notify entry
+		// and the cancelled action does not come back.
+		assertEquals(1, pc.ARMSetAlarm("UM-1", "[7]"));
+		arm = pc.QueryArmInfo("UM-1");
+		assertEquals(1, arm.bIfSetAlarm);
+		assertEquals("[7]", arm.sAlarmTypeTable);
+		assertEquals(1, arm.iNotifyNum);
+		assertEquals(PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_PHONE_PUSH, arm.iNotifyType_1);
+		assertEquals(0, arm.iActionNum);
 	}
 
 	@Test
@@ -119,11 +137,16 @@
 		Date_Time from = new Date_Time(), to = new Date_Time();
 		from.iYear = 2000;
 		to.iYear = 9999;
-		// Filtering on type PROBE over the years 2000 to 9999 leaves just the UM-2 alarm. Moving
-		// the start to 9000 puts every record outside the range.
+		// Filtering on type PROBE over the years 2000 to 9999 leaves just the UM-2 alarm, which
+		// carries its node name, Yard. Moving the start to 9000 puts every record outside the
+		// range, and so does a range that ends in 1999.
 		List<TAlarmPushInfor> probes = records(pc, pc.AlarmRecordQuery("", PlayerClient.NPC_D_MON_ALARM_TYPE_PROBE, from, to));
 		assertEquals("[UM-2]", ids(probes));
+		assertEquals("[Yard]", names(probes));
 		from.iYear = 9000;
+		assertEquals(0, records(pc, pc.AlarmRecordQuery("", 0, from, to)).size());
+		from.iYear = 1990;
+		to.iYear = 1999;
 		assertEquals(0, records(pc, pc.AlarmRecordQuery("", 0, from, to)).size());
 		assertEquals(1, pc.Client_AlarmRecordDelete(probes.get(0).sAlarmId));
 		assertEquals("[UM-1]", ids(records(pc, pc.AlarmRecordQueryAll(""))));
@@ -132,15 +155,63 @@
 		assertEquals(0, records(pc, pc.AlarmRecordQueryAll("")).size());
 	}
 
+	@Test
+	public void mutedAlarmsAreNotReplayed() {
+		PlayerClient pc = login("alice", "pw");
+		pc.AddDevNodeEx(node("0"), 1, "Door", 1, 0, "UM-1", "admin", "", 0, 0);
+		pc.AddDevNodeEx(node("0"), 1, "Yard", 1, 0, "UM-2", "admin", "", 0, 0);
+		// With pushes off, the UM-1 alarm is logged but queues nothing.
+		assertEquals(1, pc.PlayerClient_SetClientAlarmNotifyParam(0));
+		VirtualTransferServer.raiseAlarm("UM-1", PlayerClient.NPC_D_MON_ALARM_TYPE_MOTION, "muted");
+		assertEquals(0, pc.GetPushMsg());
+		// Turning pushes back on delivers only alarms raised from then on: the UM-2 alarm arrives
+		// with its own node name, and the muted UM-1 alarm is not replayed after it.
+		assertEquals(1, pc.PlayerClient_SetClientAlarmNotifyParam(1));
+		assertEquals(1, pc.PlayerClient_GetClientAlarmNotifyParam());
+		VirtualTransferServer.raiseAlarm("UM-2", PlayerClient.NPC_D_MON_ALARM_TYPE_PROBE, "probe");
+		assertEquals(PlayerClient.NPC_D_MPI_MON_PUSH_TYPE_DEV_ALARM, pc.GetPushMsg());
+		TAlarmPushInfor push = pc.GetPushAlarmInfo();
+		assertEquals("UM-2", push.sDevId);
+		assertEquals("Yard", push.sDevName);
+		assertEquals(0, pc.GetPushMsg());
+		// Both alarms are in the log whatever the push setting was when they were raised.
+		assertEquals(2, records(pc, pc.AlarmRecordQueryAll("")).size());
+	}
+
+	@Test
+	public void recordsScopedToOneDevice() {
+		PlayerClient pc = login("alice", "pw");
+		pc.AddDevNodeEx(node("0"), 1, "Door", 1, 0, "UM-1", "admin", "", 0, 0);
+		pc.AddDevNodeEx(node("0"), 1, "Yard", 1, 0, "UM-2", "admin", "", 0, 0);
+		VirtualTransferServer.raiseAlarm("UM-1", PlayerClient.NPC_D_MON_ALARM_TYPE_MOTION, "motion");
+		VirtualTransferServer.raiseAlarm("UM-2", PlayerClient.NPC_D_MON_ALARM_TYPE_PROBE, "probe");
+		// A device id narrows QueryAll to that device, and each record carries its node name.
+		List<TAlarmPushInfor> door = records(pc, pc.AlarmRecordQueryAll("UM-1"));
+		assertEquals("[UM-1]", ids(door));
+		assertEquals("[Door]", names(door));
+		assertEquals("[UM-2]", ids(records(pc, pc.AlarmRecordQueryAll("UM-2"))));
+		// The device id and type filters combine: UM-1 has a record in range, but no PROBE one.
+		Date_Time from = new Date_Time(), to = new Date_Time();
+		from.iYear = 2000;
+		to.iYear = 9999;
+		assertEquals("[UM-1]", ids(records(pc, pc.AlarmRecordQuery("UM-1", 0, from, to))));
+		assertEquals(0, records(pc, pc.AlarmRecordQuery("UM-1", PlayerClient.NPC_D_MON_ALARM_TYPE_PROBE, from, to)).size());
+		// DeleteAll with a device id removes only that device's records.
+		assertEquals(1, pc.Client_AlarmRecordDeleteAll(0, "UM-1"));
+		assertEquals(0, records(pc, pc.AlarmRecordQueryAll("UM-1")).size());
+		assertEquals("[UM-2]", ids(records(pc, pc.AlarmRecordQueryAll(""))));
+	}
+
 	/** walks an alarm-record list to its end, copying each record (the holder is reused), then frees it */
 	static List<TAlarmPushInfor> records(PlayerClient pc, long list) {
 		List<TAlarmPushInfor> out = new ArrayList<>();
-		// Only sAlarmId and sDevId are copied, since those are the only fields the assertions
-		// read.
+		// Only sAlarmId, sDevId and sDevName are copied, since those are the only fields the
+		// assertions read.
 		for (TAlarmPushInfor r; (r = pc.Client_AlarmRecordGetNext(list)) != null;) {
 			TAlarmPushInfor c = new TAlarmPushInfor();
 			c.sAlarmId = r.sAlarmId;
 			c.sDevId = r.sDevId;
+			c.sDevName = r.sDevName;
 			out.add(c);
 		}
 		// After release, the same handle yields null instead of records.
@@ -157,4 +228,13 @@
 		for (TAlarmPushInfor r : l) ids.add(r.sDevId);
 		return ids.toString();
 	}
+
+	/**
+	 * Device names in list order, so one record from the Door node gives the string [Door].
+	 */
+	static String names(List<TAlarmPushInfor> l) {
+		List<String> names = new ArrayList<>();
+		for (TAlarmPushInfor r : l) names.add(r.sDevName);
+		return names.toString();
+	}
 }
